The draw callback, kind 0, can only fill its area with a single brush. A background made of a gradient with a tint or scrim over it therefore needs one callback per layer, and their order has to be kept right elsewhere. Let one kind 0 callback take an ordered list of brushes and paint them bottom to top. Callbacks holding a single brush must draw exactly as they do now.

Kind 0 casts the incoming object to DrawScope, casts the payload straight to Brush, and makes one drawRectDefault call. That cast is the whole limit: the callback has room for one captured value, and it insists that the value is one Brush. Anyone who wants a translucent layer over a gradient has to build a second callback and make sure it runs after the first, although the stacking order belongs to the background itself.

The payload is already typed as Object and interpreted per kind, so the natural place for the option is the payload of kind 0. I considered giving layered fills a kind number of their own, but the class comment says any other kind builds a WallElement, so every unused number already has a meaning and claiming one would change it. Accepting either a Brush or a java.util.List under kind 0 only gives a result to a payload that fails today. The program already creates a kind 0 callback with a payload called colors; since that has to pass the Brush cast to work now, it takes the single-brush path and needs no change.

Take a payload that is one gradient brush. Today it gives one drawRectDefault call with 0L, 0L, 0.0f, null and 126 after the brush, and with the new code it gives the same call with the same arguments. Now take a List holding the gradient and then a scrim. Today the cast to Brush throws a ClassCastException before anything is painted. With the new code there are two calls, gradient first and scrim second, so the scrim lies on top, and invoke still returns Unit.INSTANCE. Both paths go through one small helper, so the drawing arguments cannot drift apart between a single fill and a layered one.

A few edges need a decision. An empty List paints nothing and returns normally, which is the sensible reading of no layers. An element that is not a Brush still raises a ClassCastException, but only when its turn comes, so the layers below it are already painted by then. The comment above the switch promises failure at the first cast, so it has to mention this, and the class comment has to describe the second payload form. I walk the List by index because a draw callback probably runs often, and that avoids creating an iterator on each pass. The List is read at draw time and not copied, so a caller that alters it later alters what the next draw paints.

A test should pin down that a single Brush yields exactly one call with the present arguments, that two brushes yield two calls in List order, that an empty List yields none, and that a List with a wrong second element throws after the first layer is drawn.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serving five unrelated callbacks, picked by kind, where payload holds the
- * captured value that each case casts to its own type. Kind 0 fills a DrawScope with a Brush, and
+ * captured value that each case casts to its own type. Kind 0 fills a DrawScope with a Brush, or
+ * with a whole List of them, painted in order so that the last one ends up on top, and kind
  * 1 wraps JSON in a JsonParseScope for a parser function. Kind 2 asks the wall editor to show a
  * reaction sheet, 3 stores a chosen GIF and pops the sheet, and any other kind builds a
  * WallElement.
@@ -25,14 +26,33 @@
         this.payload = payload;
     }
 
+    // Paints the payload of kind 0, which is either one Brush or a List of them from bottom to top.
+    // An empty List paints nothing. The List is read on every draw and is not copied.
+    private static void fillLayers(DrawScope drawScope, Object payload) {
+        if (payload instanceof java.util.List) {
+            java.util.List<?> layers = (java.util.List<?>) payload;
+            // Walked by index so that a draw pass does not create an iterator.
+            for (int i = 0; i < layers.size(); i++) {
+                fill(drawScope, (Brush) layers.get(i));
+            }
+            return;
+        }
+        fill(drawScope, (Brush) payload);
+    }
+
+    private static void fill(DrawScope drawScope, Brush brush) {
+        DrawingScope.drawRectDefault(drawScope, brush, 0L, 0L, 0.0f, null, 126);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // kind and payload must match, because a wrong pairing fails with a ClassCastException at
-        // the first cast.
+        // the first cast. In a List for kind 0 each element is cast when its turn comes, so a
+        // wrong one fails only after the layers below it are painted.
         switch (this.kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) object;
-                DrawingScope.drawRectDefault(drawScope, (Brush) this.payload, 0L, 0L, 0.0f, null, 126);
+                fillLayers(drawScope, this.payload);
                 return Unit.INSTANCE;
             case 1:
                 kotlinx.serialization.json.JsonObject jsonSource = (kotlinx.serialization.json.JsonObject) object;
